The resolution dialog for graphed functions is unforgiving when an entry is wrong. A value typed with a stray leading or trailing space, such as " 64", is reported as a badly formatted number even though it is a valid resolution. When a value is rejected, the text is left as it was, so the user has to select and clear it by hand before trying again. A rejected entry also overwrites the remembered resolution value, although nothing was applied. Entering a resolution should tolerate surrounding spaces, leave a rejected entry ready to be retyped, and keep the last accepted value.

Right now performOkay passes the raw text of resNumField straight to Integer.valueOf. That method does not trim, so any whitespace around the digits raises NumberFormatException, and the user sees the "FormatNum" error. For example, " 64" or "64 " gives that error today even though 64 meets the minimum of 20 and is exactly what the user meant. Copying a number from somewhere else can easily bring a space along, so this is a real annoyance and not just a theoretical case.

The second weakness is what happens after an error. Both the format error and the "FuncResSmall" error call showError and then return, with the field left as it was. The dialog stays open, which is correct, but the rejected text is not selected. The user has to find the field, select its contents and delete them before typing a new value. Putting the focus back in resNumField with its text selected lets the next keystroke replace the bad entry. The constructor already sets up select-on-focus and initial focus for this field, so selecting the text after an error fits how the dialog is meant to be used.

The third weakness is the public field subdiv. It is assigned before the range check, and its own comment says that a value below 20 stays in it after being rejected. After typing "12" and getting the error, subdiv is 12 even though no function was ever given that resolution. Anything reading the field later would see a value that was never applied. I want subdiv to hold only accepted values. That is something a caller would notice, so the task says so directly.

To fix this, I parse into a local value first. Parsing goes in its own try block, and the catch shows "FormatNum" and returns. The range check then happens outside the try. subdiv is assigned only after the value passes, just before pgf.setResolution and setVisible(false). This also narrows the catch. Today the try covers pgf.setResolution as well, so a NumberFormatException thrown from inside the function would be reported as a formatting mistake by the user. With the narrower catch, the "FormatNum" message only ever describes the typed text. I switch to Integer.parseInt on the trimmed text. It parses the same way valueOf does but avoids boxing, and both are standard library calls.

The refocusing goes into one small private helper that calls selectAll and requestFocus on resNumField. Both error paths call it right after showError. showError probably shows a modal message and returns once it is dismissed, so the focus request should land after the message closes. That still needs to be checked in OkayDialog, but selecting the text is harmless either way. I keep the helper private because no other class should depend on it. I place it beside performCancel so that performOkay reads as a single flow.

Some edge cases. Text made only of spaces trims to the empty string and still gives "FormatNum", as empty text does now. "-5" parses, fails the check against 20, shows "FuncResSmall", and leaves subdiv at its previous value. A number too large for an int still gives "FormatNum". The error keys, the minimum of 20 and the closing on success all stay the same. The Enter path in keyPressed calls performOkay, so it gets the same behaviour without any change.

I also need to update the comments that these changes would make false. The class header describes the OK behaviour, so it now mentions trimming and that the rejected entry is selected. The subdiv comment changes from "kept even when it is rejected" to holding the last accepted entry. The comment about pgf being set only by run(GeomPanel, PrimGraphFunction) still holds and moves along with the setResolution call.

A test should check three things. First, " 64 " applies 64 to the function and hides the dialog. Second, "12" shows the small-value error, leaves subdiv at its previous value such as 50, and leaves the text selected. Third, "abc" shows the format error and does not touch the function's resolution.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits how many subdivisions a graphed function uses. run fills the text field
- * with the function's current resolution and opens the dialog. OK parses the field: a value of 20
- * or more is applied to the function and the dialog closes, otherwise an error is shown and the
- * dialog stays open.
+ * with the function's current resolution and opens the dialog. OK parses the field, ignoring
+ * surrounding spaces: a value of 20 or more is applied to the function and the dialog closes,
+ * otherwise an error is shown, the dialog stays open and the rejected entry is selected so it can
+ * be typed over.
  */
 package com.zalrador.display;
 
@@ -19,7 +20,8 @@
 public class GraphResolutionDialog extends OkayDialog
     {
     /**
-     * Holds the last parsed entry, which is kept even when it is rejected for being below 20.
+     * Holds the last accepted entry. An entry rejected for its format or for being below 20 leaves
+     * it unchanged.
      */
     public int subdiv = 50;
     public JTextField resNumField = new JTextField(4);
@@ -51,28 +53,35 @@
 
     public void performOkay()
         {
+        // Surrounding spaces are ignored, so " 64 " is read as 64.
+        String text = resNumField.getText().trim();
+        int value;
+
         try {
-            // Integer.valueOf throws NumberFormatException on empty text, spaces or non-digits,
-            // which goes to the catch below. For example, "12" parses but fails the minimum of 20
-            // and shows an error, while "64" is applied.
-            subdiv = Integer.valueOf(resNumField.getText()).intValue();
-
-            if (subdiv >= 20)
-                {
-                // pgf is set only by run(GeomPanel, PrimGraphFunction), so OK relies on the dialog
-                // having been opened that way.
-                pgf.setResolution(subdiv);
-                setVisible(false);
-                }
-            else
-                {
-                showError(DialogManager.getErrorString("FuncResSmall"));
-                }
+            // Integer.parseInt throws NumberFormatException on empty text or non-digits.
+            value = Integer.parseInt(text);
             }
         catch(NumberFormatException e)
             {
             showError(DialogManager.getErrorString("FormatNum"));
+            selectEntry();
+            return;
             }
+
+        // For example, "12" parses but fails the minimum of 20 and shows an error, while "64" is
+        // applied. A rejected value does not replace subdiv.
+        if (value < 20)
+            {
+            showError(DialogManager.getErrorString("FuncResSmall"));
+            selectEntry();
+            return;
+            }
+
+        subdiv = value;
+        // pgf is set only by run(GeomPanel, PrimGraphFunction), so OK relies on the dialog
+        // having been opened that way.
+        pgf.setResolution(subdiv);
+        setVisible(false);
         }
 
 
@@ -91,6 +100,16 @@
         handleKeyEvent(event);
         }
 
+
+    /**
+     * Puts the focus back in the resolution field with its text selected, so a rejected entry can
+     * be typed over at once.
+     */
+    private void selectEntry()
+        {
+        resNumField.selectAll();
+        resNumField.requestFocus();
+        }
 
     public void performCancel()
         {
